The ASUS monitor list always shows every enabled monitor, and whatever string the caller passes to the loader is ignored. Callers should be able to pass a search text so the list only shows monitors whose name contains it. An empty or blank text should still list all of them.

Today `loadProducts` accepts `params` but never reads them. The query is fixed to ASUS, MONITOR and `Enable='True'` and runs through a plain `Statement`. The only caller passes `new String[]{""}`, so there is already a slot for an argument that does nothing. Any screen that wants to search monitors by name has to load everything and filter afterwards. That wastes work, because every uncached product triggers its own `GambarList` query, plus a Base64 decode when `GambarList` is not null, even for rows that would be thrown away.

I want to treat the first parameter as an optional keyword and filter in the database rather than in the row loop. Skipping rows inside the loop would still transfer them, and it would split the matching rule from the query. The code already binds `idProduct` through a `PreparedStatement` for the image lookup, so I use the same pattern here. The outer query becomes a prepared statement, and when the keyword is present it gains `and NamaProduct like ?`, bound to `%keyword%`. I don't concatenate user text into the SQL. The `Statement` import stays; it simply goes unused.

The keyword is only used when `params` is non-null, has at least one element, and the first element is not null. It is trimmed first, so `""` and `"  "` both leave the query exactly as it is now. With the existing caller's `{""}`, the query text and the resulting list are unchanged. With `{"VG27"}`, the query adds `and NamaProduct like ?` with `%VG27%`, and only monitors whose name contains VG27 come back; today that same call would list every monitor. A `%` or `_` typed by the user would act as a LIKE wildcard, which is acceptable for a search box. Case sensitivity probably follows the database collation. The comment in `doInBackground` that says the arguments are unused becomes false, so it needs rewording. Both the null-connection catch and the loop behaviour stay as they are.

A test should pin down two cases. First, a blank keyword returns the same rows as before. Second, a keyword returns only rows whose `NamaProduct` contains it and fetches no images for the others.

@@ -65,7 +65,8 @@
 
     @Override
     protected String doInBackground(Object[] objects) {
-        // The arguments are passed through unused, and the returned result is always null.
+        // The first argument, if present and not blank, narrows the list to products whose name
+        // contains it. The returned result is always null.
         return this.loadProducts((String[]) objects);
     }
 
@@ -78,14 +79,27 @@
             myDir.mkdirs();
         }
 
-        // A null connection makes createStatement throw inside the try; the catch logs it and an
+        // An empty or blank first argument lists every enabled ASUS monitor.
+        String keyword = "";
+        if (params != null && params.length > 0 && params[0] != null) {
+            keyword = params[0].trim();
+        }
+
+        // A null connection makes prepareStatement throw inside the try; the catch logs it and an
         // empty list is shown.
         Connection connection = this.activity.connector.connect();
         try {
-            Statement statement = connection.createStatement();
             String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet," +
                     "NamaWarna,Enable from ViewProduct where MerekProduct='ASUS' and KategoriProduct='MONITOR' and Enable='True'";
-            ResultSet rs = statement.executeQuery(query);
+            if (!keyword.isEmpty()) {
+                // Matched in the database so non-matching products never trigger an image fetch.
+                query += " and NamaProduct like ?";
+            }
+            PreparedStatement statement = connection.prepareStatement(query);
+            if (!keyword.isEmpty()) {
+                statement.setString(1, "%" + keyword + "%");
+            }
+            ResultSet rs = statement.executeQuery();
             // An exception anywhere in the loop stops it, yet products gathered so far are still
             // displayed by populateList.
             while (rs.next()) {
